On the plan edit screen, tapping a feeding's delete button removes it at once. The row is soft-deleted locally and the remote delete is sent, with no way to back out, so a stray tap costs a feeding. Add-placeholder cells can also inherit a visible delete button from a recycled row, and tapping it crashes on a missing feeding. Deleting should first ask for confirmation and show which feeding (days, water, powder) is about to go. Cancelling must change nothing. Placeholder rows must never offer deletion.

Today the delete button's listener in getChildView does the whole deletion inside onClick. It re-reads the item with getChild from the holder's current positions. It stamps ALIMENTATION_SUPPR_DATE with today's date in yyyy-MM-dd form and calls Alimentation.updateDelete. If that reports at least one row it starts an AsyncAlimentationDelete, and then it calls fragment.reload. Nothing sits between the tap and the local and remote writes. On a screen where the delete frame lies inside a tappable cell, that is a real hazard. The cell's own click opens the details page, so a slightly misplaced finger lands on one of two quite different actions, and one of them cannot be undone from the screen.

A second problem comes from view recycling, and it has the same root of deletion happening where it should not. The placeholder branch, where getChild returns null, shows flAddConteneur and hides llInfo, but it never touches flDelete. The comment above it says as much: a recycled view keeps whatever state it had. Say group 0 holds a real feeding followed by a null placeholder. If a real cell's view is recycled for that placeholder, flDelete stays VISIBLE and keeps its listener. A tap then runs getChild for the placeholder's positions and gets null, and the later call alimentation.setALIMENTATION_SUPPR_DATE, after the date is formatted, throws a NullPointerException. The button may be partly covered by the add container, depending on the layout, but nothing in the code stops it from being reached.

The fix I want covers both. Placeholder cells explicitly hide the delete frame and drop its listener. The delete tap no longer deletes; it opens a confirmation dialog. Only the dialog's positive button runs the existing deletion sequence, unchanged.

I use INVISIBLE for the placeholder's delete frame rather than GONE. The non-user branch already hides the button with View.INVISIBLE, so the cell keeps the same layout in both hidden cases and the add container does not jump sideways. Clearing the listener with setOnClickListener(null) matches what the placeholder branch already does for the convertView click. A recycled placeholder then has no path back into deletion even if the frame were visible.

Inside the delete listener I keep the re-read by holder positions, since the holder is rebound on every getChildView. I add an early return when the item is null, as a last guard if a view changes role between bind and tap. Then I hand the object itself to a new confirmation method. From that point the dialog works on the captured Alimentation and not on positions. If the list is reloaded or the map swapped through setlistAlimentation while the dialog is open, the confirmation still refers to the feeding the user saw, not to whatever now sits at that group and child index.

For the dialog I use android.app.AlertDialog, built on act, which the adapter already holds and already uses to build intents. I do not want to add string resources I cannot be sure exist, so the title uses android.R.string.dialog_alert_title and the buttons use android.R.string.cancel and android.R.string.ok. The platform localizes all three. The message is the feeding's own description: the same "jour", "eau" and "poudre" lines the cell shows, built from R.string.jour, R.string.eau, R.string.poudre and R.string.to, which the file already uses. That tells the user exactly which feeding is meant without any new wording.

So the cell and the dialog never drift apart, I move the three label strings into small private helpers, texteJour, texteEau and textePoudre. Both the bind code and the dialog message call them. Each helper returns exactly the concatenation that setText receives today, labels, separators and the spaces around R.string.to included. The cell text stays the same character for character.

I considered simply moving the deletion into a long press, or putting a second tap area in the cell. Both would change how the cell behaves beyond deletion and would still need some feedback. A confirmation keeps the button where users expect it and only puts one deliberate step in front of an irreversible action. I also considered an undo after deletion. But the remote delete goes out right away in AsyncAlimentationDelete, and undoing it would need a remote restore the adapter has no way to send. Confirming before the write is the only option that needs nothing from the server.

There are a few edge cases. A fast double tap on the delete frame must not stack two dialogs for the same feeding, each able to send its own delete. I keep a reference to the dialog on screen in a private field and ignore a new request while it is showing. A dismiss listener clears the field, but only if the field still points at that dialog. The dialog dismisses itself after either button and after a back press, so the field always returns to null. The method also returns early when act is null or finishing, because showing a dialog on a finishing activity would throw a window token error.

Moving the deletion into a separate method keeps its body as it is now. The same date format fills the soft-delete marker, the remote call still depends on updateDelete returning more than zero, and fragment.reload still runs afterwards whether or not a row changed. The comments about the soft-delete marker and the nb > 0 rule move with that code and stay true. Date and SimpleDateFormat stay in use there, so no import goes away. The only new imports are AlertDialog and DialogInterface.

Take an example. A user has a feeding that shows its days as 1 to 7, with some water and powder amounts. Today a tap on its delete frame writes today's date into ALIMENTATION_SUPPR_DATE, updates the row, sends the remote delete and reloads, all at once. With the change, the same tap opens a dialog whose message repeats the three lines from the cell. Cancel or back leaves the feeding, the database and the list untouched. OK runs exactly the sequence that runs today.

For the recycled case, take a placeholder bound into a view that last showed a real feeding. Today the delete frame can stay visible, and tapping it crashes on the null item. With the change, the frame is INVISIBLE with no listener. Even if a stale listener somehow fired, the null check returns before anything else happens.

Nothing public changes. The constructor, getlistAlimentation, setlistAlimentation and every ExpandableListAdapter method keep their signatures. The fragment builds the adapter the same way as now, and the new helpers and dialog field are private. What still has to be checked is whether the fragment's reload probably rebuilds the adapter or only refreshes data. Either way the confirmation holds the Alimentation object, so it stays correct.

A test should check several things. A delete tap alone does not call Alimentation.updateDelete. Cancel leaves ALIMENTATION_SUPPR_DATE unset. OK sets it to the current yyyy-MM-dd date and reaches reload. A second delete tap while the dialog is open does not show another dialog. A placeholder bound into a recycled real cell has flDelete INVISIBLE with no click listener. The cell text should also be checked against the current format so the helpers change nothing visible.

@@ -1,7 +1,9 @@
 package com.sylavan.elvor.mesplans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 	private Activity act ;
 	private MonPlanEditFrag fragment ;
 	private ArrayList <String> listHeader ;
+	/**
+	 * la boite de confirmation de suppression en cours d'affichage, null sinon
+	 */
+	private AlertDialog dialogSuppression ;
     
 	/**
 	 * constructeur
@@ -141,9 +147,9 @@
         	holder.flAddConteneur.setVisibility (View.GONE) ;
         	
         	//gestion des infos contenu dans le plan
-        	holder.tvEau.setText (context.getResources().getString(R.string.eau) + ": " + alimentation.getALIMENTATION_EAU ()) ;
-        	holder.tvPoudre.setText (context.getResources().getString(R.string.poudre) + ": " + alimentation.getALIMENTATION_POUDRE ()) ;
-        	holder.tvJour.setText (context.getResources().getString(R.string.jour) + ": " + alimentation.getALIMENTATION_JOUR_DEP () + " " + context.getResources().getString(R.string.to) + " " + alimentation.getALIMENTATION_JOUR_FIN ()) ;
+        	holder.tvEau.setText (texteEau (alimentation)) ;
+        	holder.tvPoudre.setText (textePoudre (alimentation)) ;
+        	holder.tvJour.setText (texteJour (alimentation)) ;
         	
         	//suppression d'une alimentation
         	if (fragment.sevrage.isSEVRAGE_IS_USER ())
@@ -158,29 +164,12 @@
 	        			 // positions.
 	        			 Alimentation alimentation = (Alimentation) getChild(holder.groupPosition, holder.childPosition);
 	        			 
-	                    // Get date
-	                    Date date = new Date();
-	                    // The yyyy-MM-dd text is the soft-delete marker; an empty value means the
-	                    // row is live.
-	                    SimpleDateFormat formatFr = new SimpleDateFormat("yyyy-MM-dd");
-	                    String myDate = formatFr.format(date);
-	                    alimentation.setALIMENTATION_SUPPR_DATE(myDate);
-	                    
-	                    //on supprime l'alimentation
-	                    int nb = Alimentation.updateDelete(alimentation) ;
-	                    
-	                    // The remote delete is only sent when the local update changed at least
-	                    // one row.
-	                    if (nb > 0)
-	                    {
-	                    	//alors on fait l'appel vers la base de donnee distante
-	                        AsyncAlimentationDelete async = new AsyncAlimentationDelete (alimentation, null, null, context) ;
-	            	        async.execute() ;
-	            	        
-	                    }//si l'update a bien eu lieu
-	                    
-	                    //on recharge
-	                    fragment.reload () ;
+	        			 //la cellule a pu devenir une cellule d'ajout entre temps
+	        			 if (alimentation == null)
+	        				 return ;
+	        			 
+	        			 //on demande confirmation avant de supprimer
+	        			 confirmerSuppression (alimentation) ;
 	                 }//onClick supprimer
 	            });//on delete 
 	            
@@ -209,8 +198,10 @@
         
         else
         {
-        	// Placeholder cell: the delete button's visibility is not set here, so a recycled view
-        	// keeps whatever state it had before.
+        	// Placeholder cell: there is nothing to delete, so the delete button of a recycled view
+        	// is hidden and its listener dropped.
+        	holder.flDelete.setVisibility (View.INVISIBLE) ;
+        	holder.flDelete.setOnClickListener (null) ;
         	holder.flAddConteneur.setVisibility (View.VISIBLE) ;
         	holder.llInfo.setVisibility (View.GONE) ;
         	//la cellule recyclée ne garde pas l'ouverture d'une alimentation
@@ -237,6 +228,77 @@
         
         return convertView;
     }//getChildView
+    
+    /**
+     * demande confirmation avant de supprimer une alimentation
+     * une seule boite est affichee a la fois, un second clic est ignore
+     * @param alimentation
+     */
+    private void confirmerSuppression (final Alimentation alimentation)
+    {
+    	//l'activite ne peut plus afficher de boite
+    	if (act == null || act.isFinishing ())
+    		return ;
+    	
+    	//une confirmation est deja en cours
+    	if (dialogSuppression != null && dialogSuppression.isShowing ())
+    		return ;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder (act) ;
+    	builder.setTitle (android.R.string.dialog_alert_title) ;
+    	builder.setMessage (texteJour (alimentation) + "\n" + texteEau (alimentation) + "\n" + textePoudre (alimentation)) ;
+    	builder.setNegativeButton (android.R.string.cancel, null) ;
+    	builder.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener ()
+    	{
+    		public void onClick (DialogInterface dialogInterface, int which)
+    		{
+    			supprimerAlimentation (alimentation) ;
+    		}//onClick confirmer
+    	}) ;
+    	
+    	final AlertDialog dialog = builder.create () ;
+    	dialog.setOnDismissListener (new DialogInterface.OnDismissListener ()
+    	{
+    		public void onDismiss (DialogInterface dialogInterface)
+    		{
+    			if (dialogSuppression == dialog)
+    				dialogSuppression = null ;
+    		}//onDismiss
+    	}) ;
+    	
+    	dialogSuppression = dialog ;
+    	dialog.show () ;
+    }//confirmerSuppression
+    
+    /**
+     * suppression logique d'une alimentation en local puis sur la base distante
+     * @param alimentation
+     */
+    private void supprimerAlimentation (Alimentation alimentation)
+    {
+        // Get date
+        Date date = new Date();
+        // The yyyy-MM-dd text is the soft-delete marker; an empty value means the
+        // row is live.
+        SimpleDateFormat formatFr = new SimpleDateFormat("yyyy-MM-dd");
+        String myDate = formatFr.format(date);
+        alimentation.setALIMENTATION_SUPPR_DATE(myDate);
+        
+        //on supprime l'alimentation
+        int nb = Alimentation.updateDelete(alimentation) ;
+        
+        // The remote delete is only sent when the local update changed at least
+        // one row.
+        if (nb > 0)
+        {
+        	//alors on fait l'appel vers la base de donnee distante
+            AsyncAlimentationDelete async = new AsyncAlimentationDelete (alimentation, null, null, context) ;
+            async.execute() ;
+        }//si l'update a bien eu lieu
+        
+        //on recharge
+        fragment.reload () ;
+    }//supprimerAlimentation
 
     /*
      * (non-Javadoc)
@@ -319,6 +381,36 @@
     }//isChildSelectable
     
     /**
+     * texte des jours d'une alimentation, tel qu'affiche dans la cellule
+     * @param alimentation
+     * @return
+     */
+    private String texteJour (Alimentation alimentation)
+    {
+    	return context.getResources().getString(R.string.jour) + ": " + alimentation.getALIMENTATION_JOUR_DEP () + " " + context.getResources().getString(R.string.to) + " " + alimentation.getALIMENTATION_JOUR_FIN () ;
+    }//texteJour
+    
+    /**
+     * texte de l'eau d'une alimentation, tel qu'affiche dans la cellule
+     * @param alimentation
+     * @return
+     */
+    private String texteEau (Alimentation alimentation)
+    {
+    	return context.getResources().getString(R.string.eau) + ": " + alimentation.getALIMENTATION_EAU () ;
+    }//texteEau
+    
+    /**
+     * texte de la poudre d'une alimentation, tel qu'affiche dans la cellule
+     * @param alimentation
+     * @return
+     */
+    private String textePoudre (Alimentation alimentation)
+    {
+    	return context.getResources().getString(R.string.poudre) + ": " + alimentation.getALIMENTATION_POUDRE () ;
+    }//textePoudre
+    
+    /**
      * class viewHolder - correspond a chaque cellules de mon plan
      */
     private class ViewHolder
